The startup-retry test in SystemClientTest promises that init fails only after the startup grace, but it checks nothing about timing. A client that gave up on its first refused connection would pass, and so would one that kept retrying for far too long. The test should confirm that init waits out the configured grace and then fails within a sensible bound.

The test `initFailsAfterTheStartupGraceWhenNothingListens` binds port 0 on loopback to find a free port and closes the socket. It then builds a client aimed at that port with `clientMinimalStartupGraceMillis(500)` and `grpcRequestRetryIntervalMillis(100)`. It asserts only two things: that `client::init` throws `JFConnectClientException`, and that the cause is a `RetryFailedException`. Nothing ties the failure to the grace period. An init that ignored `clientMinimalStartupGraceMillis` would still pass, as long as it wrapped a `RetryFailedException`, and so would one that threw after its first refused connection. The method name and its own comment both say the failure comes after the grace, so the test claims more than it checks.

I want two bounds on how long init runs. The lower bound is the real point of the case. The option is called a minimal startup grace, so init should not give up before 500 ms have passed. I take `System.nanoTime()` just before the call and turn the difference into milliseconds with `Duration.ofNanos(...).toMillis()`. Then I assert that the elapsed time is at least 500, with a message that gives the measured value. Comparing against the exact configured grace matters more than leaving slack below it. Measured time can only run longer than the real wait, so a correct client never lands under 500.

For the upper bound I wrap the existing `assertThrows` in JUnit's `assertTimeout` with a generous `Duration.ofSeconds(10)`. I choose the non-preemptive `assertTimeout` over `assertTimeoutPreemptively`. The preemptive variant runs the executable on another thread, which could interfere with how the client sets up its channel, while the plain one runs `init` on the test thread as today. Either way it returns the caught exception, so `thrown` keeps its type and the cause check still applies unchanged. Ten seconds is far above 500 ms plus one 100 ms retry interval, so it should not make the test flaky on a slow machine. It still catches a client that ignores the grace and keeps retrying past 10 s before it gives up, since the plain `assertTimeout` only checks the time once `init` returns.

Take today's lines with a client that fails on the first refused connect after about 1 ms. It throws, the cause check passes, and the test is green. With the new lines the same client gives `elapsedMillis` of about 1, the `>= 500` assertion fails, and the message reports the measured time. A correct client that retries at 0, 100, …, 500 ms and then gives up measures somewhere past 500, stays well under 10 s, and passes all three checks.

The edit needs `assertTimeout` among the static imports and `java.time.Duration` among the regular ones. I also extend the comment above the call so it states the timing expectation. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,8 +84,14 @@
                 .clientMinimalStartupGraceMillis(500).grpcRequestRetryIntervalMillis(100));
 
         // Retries every 100 ms over the 500 ms grace find no listener, so init throws with
-        // RetryFailedException as its cause.
-        JFConnectClientException thrown = assertThrows(JFConnectClientException.class, client::init);
+        // RetryFailedException as its cause. It must not give up before the grace has passed, nor
+        // keep retrying long after it.
+        long startNanos = System.nanoTime();
+        JFConnectClientException thrown = assertTimeout(Duration.ofSeconds(10),
+                () -> assertThrows(JFConnectClientException.class, client::init));
+        long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
         assertInstanceOf(RetryFailedException.class, thrown.getCause());
+        assertTrue(elapsedMillis >= 500,
+                "init gave up after " + elapsedMillis + " ms, before the 500 ms startup grace");
     }
 }
